The shared DAO base class has no way to ask how many rows a table holds, either in total or for a given filter. A caller that only needs a number has to load every matching row as an entity and take the list size. Every DAO should be able to return a plain row count, optionally narrowed by a where clause with bound arguments, without building entities.

Today every read in this class ends in entities. findAll sends queryTable's cursor through queryList, which calls fromCursor once per row. findById and queryFirst are built on that same list. The class already has queryInt, and its own comment says it reads column 0 of the first row "for single-value aggregates such as count", closing the cursor. Yet nothing in the base class issues a count query. So a DAO that wants a count either writes its own aggregate query or falls back to findAll().size(), which maps every row just to discard it.

I want one shared counting entry point that takes a where clause and selection arguments, in the same shape queryTable already accepts, plus a no-argument form that counts the whole table. I am building it on queryTable with a single "COUNT(*)" column and handing the cursor to queryInt. That reuses the existing null-cursor handling and the close in the finally block, and selection arguments stay bound rather than spliced into the SQL. I considered a count that takes a ready-made Cursor, but that just duplicates queryInt. I also rejected a separate count per subclass, because DatedDao, SettingDao and the others all share the same getTableName and getColumns plumbing from this class, so the base class is the natural home. I am naming it countRecords rather than count. Subclasses probably already declare methods with short names like that, and a clash in return type would break them. I am making both forms final, like findById and deleteById, because their behaviour depends only on getTableName.

Edge cases. COUNT(*) always yields exactly one row, so for an empty table or a filter that matches nothing the result is 0 from getInt(0), not from queryInt's empty-cursor fallback. A null where counts all rows, which matches how deleteAll and findAll treat a null clause. The result is an int, consistent with queryInt. Tables of this size should not overflow it, and queryLong stays available for sums. Nothing existing changes: findAll, save and the delete methods keep their behaviour. The only other thing to update is the class header comment, which lists the shared operations and should mention counting.

For example, take a table with three rows, two of which have level "2". Today, getting the count means findAll().size(), which gives 3 after three fromCursor calls. Under the new lines, countRecords() returns 3 from a single aggregate row. countRecords("level=?", new String[]{"2"}) returns 2, and on an empty table both return 0.

A test should pin down several cases against an in-memory database: the total count, a filtered count with a bound argument, zero for an empty table and for a non-matching filter, and agreement between countRecords() and findAll().size() after a few save calls.

@@ -5,6 +5,8 @@
  * queryTableLimited, and queryList or queryFirst turn the returned cursor into entities and close
  * it. setDb must be called before any database method, because getDb throws while db is unset.
  * save looks up the entity's id first to decide between an update and an insert.
+ * countRecords returns the number of rows, optionally narrowed by a where clause with bound
+ * arguments, through queryInt and without building any entities.
  */
 package app.pregnancy.db;
 
@@ -79,6 +81,22 @@
         // No ORDER BY is given, so row order is whatever SQLite returns; DatedDao and several
         // subclasses override this to sort by date.
         return queryList(queryTable(getTableName(), getColumns(), null, null, null));
+    }
+
+    /**
+     * Counts the rows matching where, with selectionArgs bound as in queryTable. A null where
+     * counts every row. COUNT(*) always yields one row, so no match gives 0.
+     */
+    public final int countRecords(String where, String[] selectionArgs) {
+        // queryInt reads column 0 of the single aggregate row and closes the cursor.
+        return queryInt(queryTable(getTableName(), new String[]{"COUNT(*)"}, where, selectionArgs, null));
+    }
+
+    /**
+     * Counts every row of the table, without mapping any row through fromCursor.
+     */
+    public final int countRecords() {
+        return countRecords(null, null);
     }
 
     public final Cursor queryTable(String tableName, String[] columns, String where, String[] selectionArgs, String orderBy) {
